Undoing or redoing a paste moves the editor's text but leaves the caret wherever Swing happens to put it. After undoing a paste that had replaced a selection, the original text comes back but is no longer selected. After a redo, the caret does not reliably end up after the pasted text, as it would after a real paste.

Undo should select the restored text again, and redo should leave the caret right after the pasted text. It should also be possible to switch this off for edits whose editor should keep its caret untouched.

The edit that records a paste keeps two snapshots, the pasted data and the data it replaced, plus the start position `pos` where both live. Undo and redo both go through `sustituirDatos`. It removes the span given by the first snapshot's `getFinSeleccion() - getInicioSeleccion()` at `pos`, then calls `insertaDatos` with the second snapshot. That inserts the text at `pos` without attributes and then reapplies the stored attribute runs one after another. The document content is restored correctly in both directions. Nothing in that path touches the caret or the selection of the `JTextPane`.

So after an undo or redo the caret is wherever the caret's own update policy leaves it after a removal followed by an insertion. That probably depends on where the caret was and on whether the editor had focus. In practice it does not match what the user just undid or redid. Take a user who selects a word and pastes over it. The undo brings the word back, but the selection they had is gone, so they cannot just paste something else over it again. For redo, the natural expectation is the state right after a paste: caret at the end of the pasted text. Today that is not guaranteed either.

A concrete case: the document holds "Hola mundo", the user selects "mundo" (positions 5 to 10) and pastes "amigos". The edit is built with `pos` 5. The replaced snapshot spans 5 to 10, and the pasted snapshot covers 6 characters. Undo removes 6 characters at 5 and inserts "mundo" at 5, giving "Hola mundo" again. The caret ends up wherever Swing moved it, with no selection. After the change, undo leaves the mark at 5 with the caret moved to 10, so "mundo" is selected exactly as before the paste. Redo removes 5 characters at 5, inserts "amigos", and leaves the caret at 11 with no selection.

A second case is a paste into an empty selection. The user puts the caret at 4 in "Hola" and pastes " mundo", so the replaced snapshot has empty text. Undo removes 6 characters and inserts nothing. Since there is nothing to select, the new code puts the caret at 4, where it was before the paste. Redo inserts " mundo" and puts the caret at 10.

Where should this logic go? `sustituirDatos` is the only place that knows the edit succeeded up to the insertion, and both directions already share it. But it does not know which direction it is serving, and the wanted caret behaviour differs: select on undo, collapse to the end on redo. I could hang the decision on which snapshot object was passed in, comparing `datosB` against `datosReemplazados`. That couples the helper to the fields in a way the next reader has to decode. An explicit boolean parameter is clearer. `undo()` passes true to select the inserted data, and `redo()` passes false. The method is private, so the signature change has no effect outside the class.

The caret work itself lives in a small private helper called after `insertaDatos` returns and after the undo block is released. Moving the caret or the selection does not modify the document. It produces caret events, not undoable edit events, so it does not matter whether the `UndoAdaptadora` counter is raised at that point. I still place the call after `setEditsDesbloqueados()`, so the block around document changes covers only document changes. The existing comment in `insertaDatos` about the nesting of the block counter stays true, because I touch nothing there.

For the length of the inserted text I use the length of `datos.getTexto()`, not `getFinSeleccion() - getInicioSeleccion()`. The text string is exactly what `insertString` put into the document, so its length is exactly what sits between `pos` and the new end. The selection bounds describe where the data came from, which normally agrees but is not what was written. If the text is null, `insertString` inserts nothing, and the helper treats that as length zero.

Bounds need care because `setCaretPosition` and `moveCaretPosition` throw `IllegalArgumentException` for positions outside the document. `insertaDatos` swallows a `BadLocationException` and only logs it. If that happens, the document may be shorter than `pos + largo`. The helper therefore clamps the start to between 0 and the document length, and clamps the end to the document length. Undo and redo then never throw a new exception just because the content restore partly failed. In the normal case, clamping changes nothing.

For the selection I call `setCaretPosition(inicio)` followed by `moveCaretPosition(fin)` rather than `select`. This leaves the mark at the start and the dot at the end, the same shape a left-to-right mouse or keyboard selection has. A following shift-arrow then extends from the end the user expects. When selecting is not wanted, or the inserted text is empty, a single `setCaretPosition(fin)` collapses to the end, which for empty data is just `pos`.

Moving the caret can be unwelcome in some situations, such as an editor that is not the one the user is working in. So I add a boolean option on the edit, on by default, with a getter and setter. The constructor signature stays the same. The controller keeps building the edit with its four arguments and gets the new caret behaviour by default. `UndoAdaptadora` keeps matching document event offsets against `getPos()`, which does not change. With the option off, the helper returns immediately and undo and redo behave exactly as they do now.

Several things stay the same: the removal and insertion logic, the attribute reapplication, `canUndo`, `canRedo`, the presentation name, and the logging in both catch blocks. The class comment and the comment above `undo()` need updating, because they describe what undo and redo do and now have to mention where the caret ends up. The javadoc of `sustituirDatos` gets the new parameter.

One thing I deliberately leave alone is focus. Selecting text in an editor without focus may not paint the highlight until focus returns. Requesting focus from inside an undoable edit would be a side effect the calling code should decide on, so the edit only sets the caret and selection and leaves focus to the caller.

A test should pin down the "Hola mundo" case. After undo, `getSelectionStart()` is 5, `getSelectionEnd()` is 10 and the selected text is "mundo". After redo, the caret is at 11 with start equal to end. A second test should paste into an empty selection and check that undo leaves the caret at the original position with nothing selected. A third test should turn the option off and check that the caret position is unchanged by the edit's own code. Finally, a test could force a short document, for example by removing text behind the edit's back before undo, to confirm that undo does not throw from the caret calls.

@@ -19,6 +19,9 @@
 /**
  * Clase que registra los cambios realizados con el botón pegar,
  * deshacer o rehacer.
+ * Al deshacer, el texto reemplazado vuelve a quedar seleccionado; al rehacer,
+ * el cursor queda al final de lo pegado, salvo que se desactive con
+ * setRestaurarSeleccion(false).
  */
 public class PegarEdit extends AbstractUndoableEdit
 {
@@ -30,6 +33,10 @@
 	 * inserted, in both directions.
 	 */
 	private int pos;
+	/**
+	 * Whether undo and redo move the editor's caret onto the data they put back. On by default.
+	 */
+	private boolean restaurarSeleccion = true;
         
         /** 
          * Se debe completar la información de los datos pegados
@@ -55,19 +62,20 @@
 	}
 	
 	/**
-	 * Undo removes the length of the pasted data and reinserts the replaced data. Redo does the
-	 * reverse.
+	 * Undo removes the length of the pasted data and reinserts the replaced data, leaving the
+	 * replaced data selected again as it was before pasting. Redo does the reverse and leaves
+	 * the caret right after the pasted data, as a normal paste does.
 	 */
 	@Override
 	public void undo() throws CannotUndoException
 	{
-            sustituirDatos(datosPegados, datosReemplazados);
+            sustituirDatos(datosPegados, datosReemplazados, true);
 	}
 	
 	@Override
 	public void redo() throws CannotUndoException
 	{
-            sustituirDatos(datosReemplazados, datosPegados);
+            sustituirDatos(datosReemplazados, datosPegados, false);
 	}
 
 	@Override
@@ -148,8 +156,11 @@
          * @param datosA los indispensables son inicioSeleccion y finSeleccion para obtener
          * el largo
          * @param datosB los datos a insertar en esa posición
-         */
-        private void sustituirDatos(SeleccionEnEditor datosA, SeleccionEnEditor datosB) {
+         * @param seleccionarInsertado true para dejar seleccionados los datos insertados,
+         * false para dejar el cursor justo al final de ellos
+         */
+        private void sustituirDatos(SeleccionEnEditor datosA, SeleccionEnEditor datosB,
+                boolean seleccionarInsertado) {
             try
 	    {    
                 // Only datosA's selection bounds matter. For example, 10 to 15 removes 5
@@ -162,6 +173,8 @@
                         documento.getCharacterElement(this.getPos()).getAttributes());
                 this.insertaDatos(datosB);
                 UndoAdaptadora.setEditsDesbloqueados();
+                // Moving the caret does not change the document, so it creates no undoable edit.
+                this.colocarCursor(datosB, seleccionarInsertado);
 	    }
 	    catch (BadLocationException ex)
 	    {
@@ -175,4 +188,55 @@
         public int getPos() {
             return pos;
         }
+
+        /**
+         * @return true si deshacer y rehacer colocan el cursor sobre los datos repuestos
+         */
+        public boolean isRestaurarSeleccion() {
+            return restaurarSeleccion;
+        }
+
+        /**
+         * Permite desactivar que deshacer y rehacer muevan el cursor del editor,
+         * por ejemplo cuando el edit se aplica sobre un editor que no tiene el foco.
+         * @param restaurarSeleccion false para dejar el cursor donde esté
+         */
+        public void setRestaurarSeleccion(boolean restaurarSeleccion) {
+            this.restaurarSeleccion = restaurarSeleccion;
+        }
+
+        /**
+         * Deja el cursor del editor junto a los datos recién insertados en la posición
+         * de este edit.
+         * Si se pide seleccionar, el texto insertado queda seleccionado desde pos hasta
+         * pos más su largo; si no, o si no se insertó texto, el cursor queda al final.
+         * No hace nada si la restauración de la selección está desactivada.
+         * @param datos los datos que se acaban de insertar
+         * @param seleccionar true para seleccionar el texto insertado
+         */
+        private void colocarCursor(SeleccionEnEditor datos, boolean seleccionar) {
+            if (!restaurarSeleccion)
+            {
+                return;
+            }
+            // The inserted length is the length of the text given to insertString, which may
+            // differ from the stored selection bounds.
+            String texto = datos.getTexto();
+            int largo = texto == null ? 0 : texto.length();
+            // If the insertion failed the document can be shorter, so both ends are kept
+            // inside it to avoid an IllegalArgumentException from the caret.
+            int largoDocumento = editor.getDocument().getLength();
+            int inicio = Math.min(Math.max(this.getPos(), 0), largoDocumento);
+            int fin = Math.min(inicio + largo, largoDocumento);
+            if (seleccionar && fin > inicio)
+            {
+                // mark at the start and dot at the end, as a forward selection
+                editor.setCaretPosition(inicio);
+                editor.moveCaretPosition(fin);
+            }
+            else
+            {
+                editor.setCaretPosition(fin);
+            }
+        }
 }
